The after-sale list tests cover the shop-wide list opened from the refund tile only through its "进行中" tab. Its "全部" tab is never read, so nothing checks that the shop's closed cases appear there, or that another employee's case is labelled the same way in both tabs. The recreation test also covers only the manager's own list, not the shop-wide one. These gaps should be closed with new cases so a regression in either tab, or after a rotation, fails a test. No existing check should be weakened.

The existing tests open the list through AfterSales.listFromWorkbench with one of two workbench ids. With head_task_refund_after_sale_num they get the manager's own cases. Both tabs are counted there, 6 and 8, and the closed 2002 is checked for "已完成" in tab 1. With head_refund they get the whole shop. In aCaseIsClaimedFromTheAllList only tab 0 is read: it must hold 10 rows, Chen's 2010 row shows "Chen Staff正在跟进" and has no "立即处理" button, and then 2001 is claimed. Tab 1 of the shop list is never looked at. The recreation test rebuilds only the manager's list.

These are the gaps. A shop-wide "全部" tab that silently dropped closed cases, or showed only the manager's own, would pass every test today. The same is true if it were still loading, or if Chen's label or button logic broke only in that tab. The shop list could also lose its state on recreation without any test noticing, because the fragments there are fed by a different filter than the manager's list.

I want two new cases and no change to the existing ones. The first opens the shop list and reads both tabs. It checks that tab 0 still has 10 rows and that tab 1 has at least two more. Both 2002 and 2013 are shop cases that are closed, so they belong in "全部" and not in "进行中". It then checks the rows themselves: 2002 shows "已完成" as it does in the manager's "全部" tab, 2013 can be found, and Chen's 2010 row shows his name without a claim button.

The second case mirrors bothTabsComeBackWhenTheListIsRecreated for the head_refund tile. It builds a fresh controller from the first activity's class and intent, calls recreate, and waits for the counts as the existing test does. After recreation it checks Chen's row again, because the label depends on comparing the current user with the case's staff.

I considered asserting an exact total for the shop's "全部" tab, but the file header gives only the open count for the whole shop. The size of the shop's "全部" tab, closed cases included, does not follow from the stated numbers. The only safe bound is the 10 open cases plus the manager's two closed ones, so I assert count(all) >= count(ongoing) + 2, which with today's data means at least 12. During recreation I use the same lower bound inside waitUntil.

For 2013 I only assert that the row exists. A comment in myCasesFromTheWorkbenchOpenTheirDetail calls it closed, but only 2002 is shown with the label "已完成". A closed case might carry a different status text, so I make no claim about it. Its number follows the pattern the file uses everywhere: 2001 is SH202612001001 and 2010 is SH202612010010, so 2013 is SH202612013013.

The new bound needs assertTrue, so it joins the static imports from org.junit.Assert. The file header describes the data the tests rely on, and it now also states what the shop's "全部" tab is expected to contain. That way the lower bound in the tests is explained where the other counts are.

As an example, take the shop list with today's data. Tab 0 gives 10 under both the present and the new lines. Tab 1 is unchecked today; afterwards it must give at least 12 and contain SH202612002002 with "已完成". If the tab mistakenly held only the 10 open cases, the new test would fail at the bound while the old ones stayed green. After recreation, the new case must reach 10 in tab 0 and at least 12 in tab 1 before the waits return, and only then checks the 2010 row.

@@ -3,13 +3,15 @@
  * claiming and opening cases. AfterSales.listFromWorkbench logs in, builds MainActivity, taps the
  * tile and follows it to the list. AfterSales.tab reads tab 0 or 1 from the ViewPager's fragments,
  * and AfterSales.row scrolls a case into view by its after-sale number. On the data reset in setUp
- * the manager has 6 open and 8 total cases of his own, and the whole shop has 10 open.
+ * the manager has 6 open and 8 total cases of his own, and the whole shop has 10 open. The shop's
+ * "全部" tab holds those 10 and at least the manager's closed 2002 and 2013 on top.
  */
 package com.garriren.merchant.aftersale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +82,20 @@
         StandIn.waitUntil(() -> count(AfterSales.tab(list.get(), 1)) == 8);
     }
 
+    /** recreated as on a rotation, the shop-wide list shows its open cases and Chen's row again */
+    @Test
+    public void theShopListComesBackWhenRecreated() {
+        Activity first = AfterSales.listFromWorkbench(StandIn.MANAGER_PHONE, R.id.head_refund);
+        ActivityController<? extends Activity> list = Robolectric.buildActivity(first.getClass(), first.getIntent()).setup();
+        list.recreate();
+        StandIn.waitUntil(() -> count(AfterSales.tab(list.get(), 0)) == 10);
+        // The shop's total is only bounded: 10 open plus the manager's closed 2002 and 2013.
+        StandIn.waitUntil(() -> count(AfterSales.tab(list.get(), 1)) >= 12);
+        View others = AfterSales.row(AfterSales.tab(list.get(), 0), "SH202612010010");
+        assertNotNull(StandIn.withText(others, "Chen Staff正在跟进"));
+        assertNull(StandIn.withText(others, "立即处理"));
+    }
+
     @Test
     public void aCaseIsClaimedFromTheAllList() {
         Activity list = AfterSales.listFromWorkbench(StandIn.MANAGER_PHONE, R.id.head_refund);
@@ -109,4 +125,21 @@
         RefundAfterSaleActivityDetailNew detail = StandIn.follow(list);
         StandIn.waitUntil(() -> detail.binding.ll1Btns.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void theShopsAllTabAddsTheClosedCases() {
+        Activity list = AfterSales.listFromWorkbench(StandIn.MANAGER_PHONE, R.id.head_refund);
+        RecyclerView ongoing = AfterSales.tab(list, 0);
+        RecyclerView all = AfterSales.tab(list, 1);
+        // "全部" holds every open case of the shop plus at least the manager's closed 2002 and 2013.
+        assertEquals(10, count(ongoing));
+        assertTrue(count(all) >= count(ongoing) + 2);
+        assertNotNull(StandIn.withText(AfterSales.row(all, "SH202612002002"), "已完成"));
+        assertNotNull(AfterSales.row(all, "SH202612013013"));
+
+        // Chen's case reads the same in "全部" as in "进行中": his name and no claim button.
+        View others = AfterSales.row(all, "SH202612010010");
+        assertNotNull(StandIn.withText(others, "Chen Staff正在跟进"));
+        assertNull(StandIn.withText(others, "立即处理"));
+    }
 }
